When the alarm fires on a day whose stored price date is older than today, the receiver only refreshes if the device is online. If it is offline, it clears the price notification at the start and then posts nothing. The always-on price display simply disappears until some later broadcast finds a connection. Users expect the ongoing notification to stay visible. When a refresh is not possible, it should keep showing the last known city and prices from preferences. The behaviour for the current-date path and the online refresh path should stay exactly as it is.

Today onReceive has three outcomes. It first cancels whatever notificationManager last posted. Then it compares backdate, read from "datedataback", with today's yyyyMMdd integer. If backdate is older and nonzero and NetworkManager reports a connection, it calls goAsync and starts LoadState, which posts later from onPostExecute. If the date check fails, the else branch builds the notification straight away from the "deaily_fule_price" preferences. The third outcome is stale plus offline. There the inner if has no else, so nothing is posted at all. The existing comment even says so: the notification cleared at the top stays gone until a later broadcast.

For a notification that is meant to be always shown, that is the wrong outcome. The class header already describes the cached build as what happens "otherwise", which does not match the offline case. The prices in preferences are exactly what the user saw a moment ago. Showing them again is better than leaving an empty shade. That is especially true because the cancel at the top has already removed the previous post.

Take an example. backdate is 20240101, today formats to 20240103, and there is no connection. Under the present lines the condition 20240101 < 20240103 && 20240101 != 0 is true and isInternetConnected is false. So the only visible effect is the cancelAll at the top, and the shade ends up empty. Under the new lines the same inputs reach a new else on the connectivity check. That else posts the cached view under the current MID and then raises MID, just like the current-date branch. With backdate 0, or backdate equal to 20240103, the outer else runs as before and produces the same notification.

The code itself suggests two ways to add the offline post. One is to copy the else-branch body a third time, next to the copy that already lives in onPostExecute. The other is to lift that body into a private method and call it from both branches of onReceive. I'm taking the second. The body is about thirty lines of builder, channel and notify code, and a third copy would make the two cached paths easy to drift apart. A single method also means the offline case gets the Android O channel creation for free. That matters because without a channel the post would silently do nothing on newer devices.

I'm deliberately not routing onPostExecute through the new method. That path has its own ordering: it saves the fresh prices through SharedPrefs, cancels again, posts, and then must call pendingResult.finish() last. It also does not create a channel today, and its comment says so. Changing that would be a separate behaviour change that the task does not ask for. So the LoadState code and its comments stay as they are, and MID still advances by one per post on every path.

The method keeps everything the else branch does now, in the same order. It uses System.currentTimeMillis for setWhen and the FacebookSdk application context for the manager and the builder. The channel id is the app name plus " ChannelId", and getAudioNotificationView supplies the content. On O and later the channel is created, then notify(MID, ...) is called and MID++ follows. The explanatory comments about the context, the channel id and the vibration pattern move with the code, so they stay attached to the lines they describe. The "not change" log stays in the outer else so that log output for that path is unchanged. The offline branch gets its own log line so the two cases can be told apart.

The offline post runs synchronously inside onReceive. It does not need goAsync, so pendingResult is still only set on the online path. The comment claiming that this is the only place LoadState starts remains true. Nothing writes "datedataback" on the offline path, so backdate stays old. The next broadcast that finds a connection will still take the refresh path, which is what we want; the fallback never masks a pending refresh.

One edge case is the very first broadcast after install while offline with a stale date. notificationManager is null, so the top cancel is skipped. The new method assigns the manager before posting, as the else branch always did, so there is no null dereference. Another edge case is preferences that hold "00.00" or nothing. getAudioNotificationView already handles those through its petrol fallback and empty diesel text, so the offline notification shows the same values the current-date path would show.

Two comments need adjusting to stay truthful. The offline comment above the connectivity check now has to say that the cached prices are posted instead of nothing. The class header should mention that a stale date without a connection also takes the immediate path from preferences. The remark in onPostExecute that the cached notification may have been posted while the fetch ran is unaffected, since a fetch only starts when online.

A test should pin down three cases. First, with a stale nonzero backdate and no connection, exactly one notification is posted under the incoming MID, and MID grows by one. Second, with backdate equal to today or zero, the post is identical to before. Third, with a stale date and a connection, onReceive itself posts nothing and leaves it to LoadState.

@@ -3,7 +3,8 @@
  * broadcast arrives, onReceive compares a stored yyyyMMdd date with today. If the stored date is
  * older and nonzero and the device is online, LoadState fetches a week of state prices in the
  * background, picks the saved city's rows, stores the prices and then posts the notification.
- * Otherwise the notification is built at once from the prices already in preferences. Both paths
+ * Otherwise, including when the stored date is older but the device is offline, the notification
+ * is built at once from the prices already in preferences, so it never stays cleared. Both paths
  * share the static notificationManager and MID, so each broadcast clears the previous notification
  * before posting a new one.
  */
@@ -112,8 +113,8 @@
 
         // Reload prices when the stored date differs from today, otherwise show the cached ones
         if (backdate < Integer.parseInt(formattedDate) && backdate != 0) {
-            // When offline, nothing is posted on this path, so the notification cleared at the top
-            // stays gone until a later broadcast.
+            // When offline, the cached prices are posted instead, so the notification cleared at
+            // the top does not stay gone until a later broadcast.
             if (NetworkManager.isInternetConnected(FacebookSdk.getApplicationContext())) {
                 if (notificationManager != null) {
                     notificationManager.cancelAll();
@@ -125,45 +126,56 @@
                 // and this is the only place LoadState starts.
                 pendingResult = goAsync();
                 new LoadState().execute();
+            } else {
+                Log.e("TAG", "date change, offline");
+                postCachedNotification();
             }
         } else {
             Log.e("TAG", "not change");
-
-            long when = System.currentTimeMillis();
-
-            // Takes the application context held by FacebookSdk rather than the receiver's
-            // context, here and in the rest of the file.
-            notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            // The channel id is the app name plus " ChannelId" and must match the channel created
-            // below on Android O and later. The vibration pattern alternates wait and vibrate
-            // times in milliseconds, starting with a one-second wait.
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " ChannelId")
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentTitle("Alaram Fired")
-                    .setContentText("Events To be PErformed")
-                    .setSound(alarmSound)
-                    .setAutoCancel(true)
-                    .setWhen(when)
-                    .setOngoing(true)
-                    .setContent(getAudioNotificationView(FacebookSdk.getApplicationContext()))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-
-            // From Android O a notification needs an existing channel. Creating a channel that
-            // already exists with the same id does not add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " ChannelId", FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Posting under MID and then raising it gives the next post a new id.
-            notificationManager.notify(MID, mNotifyBuilder.build());
-            MID++;
-        }
-
-
+            postCachedNotification();
+        }
+
+
+    }
+
+
+    /**
+     * Posts the price notification built from the prices already stored in preferences. Used when
+     * the stored date is current, and when it is older but there is no connection to refresh it.
+     */
+    private void postCachedNotification() {
+        long when = System.currentTimeMillis();
+
+        // Takes the application context held by FacebookSdk rather than the receiver's
+        // context, here and in the rest of the file.
+        notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+
+        // The channel id is the app name plus " ChannelId" and must match the channel created
+        // below on Android O and later. The vibration pattern alternates wait and vibrate
+        // times in milliseconds, starting with a one-second wait.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " ChannelId")
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle("Alaram Fired")
+                .setContentText("Events To be PErformed")
+                .setSound(alarmSound)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setOngoing(true)
+                .setContent(getAudioNotificationView(FacebookSdk.getApplicationContext()))
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+
+
+        // From Android O a notification needs an existing channel. Creating a channel that
+        // already exists with the same id does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " ChannelId", FacebookSdk.getApplicationContext().getResources().getString(R.string.app_name) + " Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // Posting under MID and then raising it gives the next post a new id.
+        notificationManager.notify(MID, mNotifyBuilder.build());
+        MID++;
     }
 
 
